A push message keeps its time stamp only as raw text in a public field, and nothing on the class reads or sets it as a time. Code that needs to know how old a message is, or to keep stored messages in the order they happened, has to parse that text itself. Text that is empty or not a number then throws wherever someone forgets to guard. The class should offer numeric read and write access to the time stamp, tolerate unreadable text, and provide a standard oldest-to-newest ordering. The parcel layout and the text form must stay as they are.

The message type holds seven public fields and carries them through a Parcel in a fixed order. Six of them have a getter and setter pair, even if some names differ from the fields. TimeStamp is the exception. Its own comment says it has no getter or setter and is reached only through the field, the constructor and the Parcel. The constructor takes the time stamp as a long and stores String.valueOf(timeStamp), so the value goes in as a number but can only come back out as text.

That asymmetry is the gap I want to close. Callers build these messages with the current time in milliseconds: the proxy passes APICallsUtils.getCurrentTimeInMilliSecs(), and a test passes 1L. Anything that later wants to expire old messages, pick the newest one or sort a stored list has to call Long.parseLong on the public field. It must also remember that a message rebuilt from a Parcel, or one made with the no-argument constructor, may hold null or some other text. Every such caller writes its own parse and its own catch, or crashes with a NumberFormatException.

The obvious alternative is to change TimeStamp into a long field. I rule that out. The field is public and other code may read it as a String. writeToParcel also writes it with writeString and readFromParcel reads it with readString. Changing the field type would change the parcel layout, and anything parcelled by the current code would be misread. The comments on both parcel methods stress that the order and kinds of fields must match. So the stored form stays decimal text, and I add typed access on top of it.

The core of the work is one private static parse helper. It takes the text and returns a boxed Long, or null when the text is null, empty after trimming, or not a whole decimal number. Long.valueOf throws NumberFormatException on bad input, and the helper catches that and returns null. Trimming first means a stray space around the digits does not make an otherwise good stamp unreadable. I return a boxed Long, not a sentinel, so the helper itself never confuses a real value with a missing one.

On top of that sit three public members. getTimeStamp returns the parsed value as a long, or a new public constant NO_TIME_STAMP (minus one) when the helper returns null. A getter that throws on a field the class cannot keep valid would just move the problem, so it returns the constant instead. Because minus one is itself a legal long that could be written into the text, I also add hasTimeStamp. It reports whether the text parses at all, so a caller who cares can tell a stored "-1" from garbage. setTimeStamp(long) writes String.valueOf, the same form the constructor already produces.

The constructor then calls setTimeStamp instead of repeating String.valueOf. The stored text is identical, and there is now one place that decides how a long becomes text. I extend the constructor comment, which says 1234 becomes "1234", to say that getTimeStamp gives 1234 back. I also rewrite the field comment, because its claim that there is no getter or setter becomes false. The new comment explains that the text form stays for the Parcel, what getTimeStamp returns for unreadable text, and what hasTimeStamp is for. I also add to the class header comment that the time stamp can be read and set as milliseconds and that messages can be ordered by it.

For ordering I add a public static Comparator named BY_TIME_STAMP, which needs an import of java.util.Comparator. It orders from the oldest stamp to the newest. Messages whose stamp cannot be read come before any message with a readable stamp and compare as equal to each other, so a stable sort keeps their relative order. I decide this with hasTimeStamp rather than by comparing getTimeStamp values. Otherwise a readable negative stamp such as "-5" would land before the unreadable ones, and a readable "-1" would tie with them. The numeric comparison is written out as a less-than/equal test, not with Long.compare, so it does not depend on a newer platform level.

A worked example helps me check the behaviour. Take a message built with new PushMessage("push-9", 4, 0, 1L, "", "1", guid). Today TimeStamp holds "1", and the only way to get a number is Long.parseLong(message.TimeStamp), which gives 1. After the change the field still holds "1", and getTimeStamp() gives 1, hasTimeStamp() gives true, and writeToParcel still writes the string "1" in the last position. Now take a message from the no-argument constructor. TimeStamp is null, so parsing it by hand today throws. After the change getTimeStamp() gives NO_TIME_STAMP, which is -1, hasTimeStamp() gives false, and the comparator sorts it ahead of the first message.

Another edge is text that is not digits, such as "abc" or "12.5", which could arrive by direct assignment to the public field. The helper's catch turns both into null, so both read as NO_TIME_STAMP, and hasTimeStamp is false. A value like " 1234 " is trimmed and reads as 1234. Whatever the helper accepts is exactly what the comparator treats as having a stamp, because both go through the same method.

Nothing a caller sees today changes. isBroadcast still returns the raw int, so APICalls still sends String.valueOf of that int. getId, getStatus and the other getters are unchanged, and the parcel write and read order is untouched. The seven-argument constructor keeps its signature and stores the same text. The public TimeStamp field keeps its name and type, so any code that reads it directly still works. The only visible differences are new members, the new constant and the new comparator.

I considered adding a setter that takes a String, but the field is already public for that. A second path that skips the parse rules would only blur which form is canonical. I also considered an age helper that takes the current time. That decision belongs to whoever expires messages, probably the storage code. It can now be written in one line from getTimeStamp and hasTimeStamp, so the class does not need to guess a policy.

A test should pin down several things. A message built with 1234L returns 1234 from getTimeStamp and true from hasTimeStamp. A null, empty or "abc" TimeStamp returns NO_TIME_STAMP and false. setTimeStamp(42L) leaves the field as "42". A message written to a Parcel and read back keeps both the text and the parsed value. Sorting a list with BY_TIME_STAMP puts unreadable stamps first and the rest in ascending numeric order, including a readable "-5".

@@ -1,13 +1,16 @@
 /*
  * Describes one push message: its ids, status, broadcast flag, version, registration GUID and a
- * time stamp held as text. It can be built from separate values, including a long time stamp, or
- * rebuilt from a Parcel. It is written back to a Parcel in one fixed field order. Every field is
- * public, so callers can also read and set the fields directly.
+ * time stamp held as text. The time stamp can also be read and set as a number of milliseconds,
+ * and messages can be ordered by it. It can be built from separate values, including a long time
+ * stamp, or rebuilt from a Parcel. It is written back to a Parcel in one fixed field order. Every
+ * field is public, so callers can also read and set the fields directly.
  */
 package com.lib.selnenia.push_notification.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PushMessage implements Parcelable {
     /**
@@ -17,10 +20,15 @@
     public int PushStatusID;
     public String PushID;
     /**
-     * TimeStamp has no getter or setter; it is reached only through the field, the constructor and
-     * the Parcel.
+     * TimeStamp is held as decimal text so the Parcel layout stays a string. getTimeStamp and
+     * setTimeStamp read and write it as a long; text that is missing or not a whole number reads
+     * as NO_TIME_STAMP, and hasTimeStamp tells such text apart from a real value.
      */
     public String TimeStamp;
+    /**
+     * Returned by getTimeStamp when TimeStamp is null, empty or not a whole decimal number.
+     */
+    public static final long NO_TIME_STAMP = -1L;
     public String PushVersion;
     public String RefId;
     public String RegistrationGUID;
@@ -33,13 +41,14 @@
     }
 
     /**
-     * The time stamp is kept as decimal text, so 1234 becomes "1234".
+     * The time stamp is kept as decimal text, so 1234 becomes "1234", and getTimeStamp gives
+     * 1234 back.
      */
     public PushMessage(String pushId, int pushStatusId, int isBroadcast, long timeStamp, String refId, String pushVersion, String registrationGuid) {
         this.PushID = pushId;
         this.PushStatusID = pushStatusId;
         this.IsBroadcast = isBroadcast;
-        this.TimeStamp = String.valueOf(timeStamp);
+        setTimeStamp(timeStamp);
         this.RefId = refId;
         this.PushVersion = pushVersion;
         this.RegistrationGUID = registrationGuid;
@@ -64,6 +73,25 @@
     }
 
     /**
+     * Reads time stamp text as a long. Surrounding white space is ignored; null, empty or
+     * non-numeric text gives null so callers can tell it apart from any parsed value.
+     */
+    private static Long parseTimeStamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * getId and setId work on PushID, and getStatus and setStatus work on PushStatusID, so the
      * method names differ from the field names.
      */
@@ -87,6 +115,19 @@
         return this.PushStatusID;
     }
 
+    /**
+     * Returns TimeStamp as milliseconds, or NO_TIME_STAMP when the text cannot be read as a
+     * whole number. Use hasTimeStamp to tell a stored -1 from a missing value.
+     */
+    public long getTimeStamp() {
+        Long value = parseTimeStamp(this.TimeStamp);
+        return value == null ? NO_TIME_STAMP : value.longValue();
+    }
+
+    public boolean hasTimeStamp() {
+        return parseTimeStamp(this.TimeStamp) != null;
+    }
+
     public int isBroadcast() {
         return this.IsBroadcast;
     }
@@ -114,6 +155,31 @@
     public void setStatus(int i) {
         this.PushStatusID = i;
     }
+
+    /**
+     * Stores the time stamp as decimal text, the same form the constructor and the Parcel use.
+     */
+    public void setTimeStamp(long timeStamp) {
+        this.TimeStamp = String.valueOf(timeStamp);
+    }
+
+    /**
+     * Orders messages from the oldest time stamp to the newest. Messages whose time stamp cannot
+     * be read come before all others and compare as equal to each other.
+     */
+    public static final Comparator<PushMessage> BY_TIME_STAMP = new Comparator<PushMessage>() {
+
+        public int compare(PushMessage first, PushMessage second) {
+            boolean firstHas = first.hasTimeStamp();
+            boolean secondHas = second.hasTimeStamp();
+            if (!firstHas || !secondHas) {
+                return firstHas == secondHas ? 0 : (firstHas ? 1 : -1);
+            }
+            long a = first.getTimeStamp();
+            long b = second.getTimeStamp();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * The write order is a string, two ints, then four strings. Putting an int where
